The relative time on each notification row, such as how many minutes ago it was sent, goes stale while the notification center stays open. It is worked out when the row is composed and then stays as it is until something else makes that row recompose, so a user who leaves the list open reads an age that is no longer true. The displayed age should keep up with the clock for rows that are on screen, including recent notifications whose age is counted in seconds. The wording and units should stay as they are.

The row passes the result of getDateText straight to SmallLabel, and getDateText reads the clock itself through Date().time. Compose does not track that read, because the clock is not snapshot state. The text is therefore right at the moment of composition, and nothing schedules another computation. It only moves when the row happens to recompose for an unrelated reason, as the comment above the label already admits.

Take a notification sent 90 seconds before its row is composed. Under the present lines timeDifference is 90,000, which is one full minute. If the user leaves the list alone for five minutes, the real difference is 390,000, or six full minutes, yet the label still shows the text built from 90,000. For a message that arrived a few seconds ago the error is more visible, because a count in seconds is wrong almost at once.

To fix this, the current time has to become state that Compose observes. I keep a now value in mutableStateOf, advance it from a LaunchedEffect, and hand it to getDateText as a parameter. The function then depends only on its arguments and the resources, and any write to now recomputes the text. Since getDateText is private, changing its signature affects nobody outside this file.

I want that state to live in a small composable of its own, wrapping only the label. One clock for the whole list would need a single timer, but reading it at row level would recompose whole rows on every tick, including the HTML conversion of the message. Rows probably also report their index to the view model while they compose, which I would have to check, and a timer should not trigger that. With a separate SentAtLabel, a tick invalidates just the label, and the timer is cancelled when the label leaves composition.

For the waiting time, a fixed interval is either wasteful or late. One second for every row is pointless for messages that are days old, while an unaligned minute can show a change up to a minute late. Instead I wait for the next whole second while the age is under a minute, and for the next whole minute after that. Hours and days are multiples of a minute, so changes of those units are caught as well. At 90,000 the remainder is 30,000, so the label waits 30,000 ms and recomputes at about 120,000, which is two minutes. At 59,400 it waits 600 ms and recomputes at about 60,000, just as the age reaches a full minute.

I could sleep until the next hour or day for older messages, but I prefer to stop at a minute. The age comes from the wall clock, while a coroutine delay can lag behind it if the device sleeps or the user changes the time. With waits of at most a minute for past dates, a wrong label corrects itself soon. When the text comes out unchanged, the tick costs only a string lookup and probably no redraw.

Two edge cases matter. A list position can be reused for another notification, for example after a deletion, so both the remembered time and the effect are keyed on sentAt; otherwise the new row could inherit a stale clock. A future sentAt gives a negative difference, which the existing comment sends to the seconds branch. The remainder is then zero or negative, so the wait lies between one and just under two seconds. It is always positive, and the loop cannot spin.

A test should pin down the waiting time for 45,300, 59,400, 90,000 and 3,590,000 ms, which should be 700, 600, 30,000 and 10,000 ms, and check that a difference of -3,500 still gives a positive wait. The function that computes it is private, so such a test would need it to be made internal. Calling getDateText with a fixed now would be useful too, and it becomes possible once the clock is a parameter. On a device, a recent row left untouched should count up by itself.

@@ -33,6 +33,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,6 +77,7 @@
 import com.calsator.ui.core.views.composables.dialogs.DialogColumn
 import com.calsator.ui.core.zendesk.ZendeskManager
 import com.calsator.ui.features.activation.tutorial.ActivationTutorialCloseDialog
+import kotlinx.coroutines.delay
 import java.util.Date
 
 /**
@@ -438,9 +440,9 @@
                 RegularLabel(
                     annotatedText = notification.message.toHtml().toAnnotatedString(),
                 )
-                // The time is computed during composition, so it updates only when this row
-                // recomposes.
-                SmallLabel(text = getDateText(LocalContext.current, notification.sentAt), color = mediumGrey)
+                // The label keeps its own clock, so a time update recomposes only the label and not
+                // the whole row.
+                SentAtLabel(notification.sentAt)
             }
         }
         if (!isLast) {
@@ -492,14 +494,44 @@
     }
 }
 
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = SECOND_MILLIS * 60L
+
 /**
- * Return a string that says when a [Date] was sent (in verbose form)
- */
-private fun getDateText(context: Context, date: Date): String {
+ * Relative time label that stays up to date for as long as it is composed
+ */
+@Composable
+private fun SentAtLabel(sentAt: Date) {
+    // Keyed on sentAt, so a row reused for another notification starts from a fresh clock.
+    var now by remember(sentAt) {
+        mutableStateOf(Date().time)
+    }
+    LaunchedEffect(sentAt) {
+        while (true) {
+            delay(getRefreshDelay(now - sentAt.time))
+            now = Date().time
+        }
+    }
+    SmallLabel(text = getDateText(LocalContext.current, sentAt, now), color = mediumGrey)
+}
+
+/**
+ * Return the milliseconds to wait before the relative time has to be computed again
+ */
+private fun getRefreshDelay(timeDifference: Long): Long {
+    // Larger units are multiples of a minute, so waking on whole minutes catches their changes too.
+    val step = if (timeDifference < MINUTE_MILLIS) SECOND_MILLIS else MINUTE_MILLIS
+    return step - timeDifference % step
+}
+
+/**
+ * Return a string that says when a [Date] was sent (in verbose form), relative to [now]
+ */
+private fun getDateText(context: Context, date: Date, now: Long): String {
     // Positive when the date is in the past. A future sentAt gives a negative difference, which
     // falls into the seconds branch with a count of zero or below.
-    val timeDifference = (Date().time - date.time)
-    val minute = 1000L * 60L
+    val timeDifference = (now - date.time)
+    val minute = MINUTE_MILLIS
     val hour = minute * 60L
     val day = hour * 24L
     // A month is taken as 30 days and a year as 365 days, so 45 days gives months = 45/30 = 1.5,
